Reading a timestamp from XML accepts text that is not a timestamp. Empty text comes back as 1 January 1970, and a whole-seconds timestamp followed directly by one with milliseconds is taken as a single date. Both put a wrong but believable date into the model with no sign of trouble.

Text that is empty or only whitespace should read as null, meaning no date. Anything else must be exactly one timestamp, with or without milliseconds, or be refused with an IllegalArgumentException; its message may become more specific. Valid timestamps, impossible dates and writing must behave as they do now.

The cause sits in how DATE_TIME_FORMATTER is put together. It chains two appendOptional calls, one for whole seconds and one for the .SSS form. The comment above it says that either optional pattern may match, which is true, but chaining optionals allows more than that: neither may match, or both may match one after the other. The author wanted a choice between two forms and got a sequence of two things that can each be absent.

Take the empty string. Under the present lines both optional parts match nothing, the parser has consumed zero of zero characters, and Joda regards that as success. No field has been set, so the result is the starting instant, 1970-01-01T00:00:00Z, which is then moved into the current zone and wrapped in a DefaultDateTime. An attribute or element that is present but empty can therefore turn into a date in 1970. That is worse than a failure, because nothing downstream can tell it from real data.

The opposite slip is rarer but has the same root. For 2015-03-01T10:00:00Z2016-04-02T11:30:00.000Z the first optional takes the first twenty characters and the second takes the rest, so the whole text is consumed and one date comes out, probably built from the later fields. With the two patterns as real alternatives, the whole-seconds form still matches those twenty characters, but text is left over and parseDateTime throws IllegalArgumentException.

So I want the builder's append overload that takes an array of parsers, where one entry must match. There is no printer to give it, since this formatter only parses and writing has its own, so the printer argument is null. I could leave the formatter alone and only test for empty text before parsing, but that would leave the doubled timestamp accepted and the misleading construction in place. Ordering the array as whole seconds first and fraction second keeps the present order; a plain 2015-03-01T10:00:00Z matches the first entry and 2015-03-01T10:00:00.250Z fails it at the dot and matches the second, giving the same instants as now.

With that alone, empty text would throw. I prefer null there. An empty value says that no date was given, and this method already answers null when it has no usable date, in the catch for IllegalFieldValueException, so callers probably cope with null already. Whitespace-only text, which throws today, says the same thing as empty text, typically a line break between tags, so one trim().isEmpty() test covers both. I do not trim before parsing: a timestamp with spaces around it is refused today and stays refused, since accepting it would be a separate decision.

The catch needs no change in behaviour, only a word on why it is narrow. IllegalFieldValueException is a subclass of IllegalArgumentException, so 2015-02-30T10:00:00Z, which has the right shape but names no real day, still gives null, while text of the wrong shape goes past the catch and out of read. One visible difference is the message for such text. With optionals the parser gives up at position zero and just quotes the input; with alternatives it knows how far it came, so it can name the spot where the text goes wrong. The exception type is the same.

This transform is bound for DefaultDateTime in the serializer's matcher, so the stricter reading applies to every value of that type read through it. The class header also has to say what reading does with text that is not a timestamp, because today it speaks only of the good case.

Tests should pin the empty string and a string of blanks and line breaks to null, the doubled timestamp to IllegalArgumentException, and 30 February to null. They should also hold both valid forms to their exact instants, with the 250 milliseconds kept in the second, since the way the two patterns are combined is what changes.

@@ -1,7 +1,9 @@
 /*
  * Simple XML transform between UTC timestamps ending in Z and DefaultDateTime. Reading parses the
  * text as UTC, with or without milliseconds, and then moves it into the zone from the injected
- * provider. Writing converts back to UTC and prints whole seconds only, so milliseconds are
+ * provider. Blank text and timestamps that name no real date or time read as null; any other text
+ * that is not exactly one timestamp is refused with an IllegalArgumentException.
+ * Writing converts back to UTC and prints whole seconds only, so milliseconds are
  * dropped. Injection happens in the constructor, which must run before read.
  */
 package de.tellero.carnet.app.base.model.transform;
@@ -18,17 +20,25 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.simpleframework.xml.transform.Transform;
 
 public final class DefaultDateTimeTransform implements Transform<DefaultDateTime> {
 
     /**
-     * Either optional pattern may match, so text with a .SSS fraction before Z is accepted as well
-     * as plain seconds.
+     * The accepted forms: plain seconds, or seconds with a .SSS fraction before Z.
+     */
+    private static final DateTimeParser[] TIMESTAMP_PARSERS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").getParser(),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getParser()
+    };
+
+    /**
+     * Exactly one of the forms has to match. Chained optional parsers would also accept empty text,
+     * as 1970-01-01, and one timestamp directly after another. Parses only, so there is no printer.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
-            .appendOptional(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").getParser())
-            .appendOptional(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getParser())
+            .append(null, TIMESTAMP_PARSERS)
             .toFormatter();
 
     private static final DateTimeFormatter DATE_TIME_WRITE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -55,7 +65,16 @@
         return DATE_TIME_WRITE_FORMATTER.print(mutableDateTime.toDateTime(DateTimeZone.UTC));
     }
 
+    /**
+     * Returns null if the text is blank or names no real date or time. Text of any other shape than
+     * a single timestamp makes the parser throw an IllegalArgumentException.
+     */
     private DefaultDateTime readDateTime(final String dateTimeString) throws Exception {
+        // An empty element or attribute, or one holding only a line break, carries no date.
+        if (dateTimeString.trim().isEmpty()) {
+            return null;
+        }
+
         try {
             final DateTime dateTime = DATE_TIME_FORMATTER
                     .withZone(DateTimeZone.UTC)
@@ -63,6 +82,8 @@
                     .withZone(timeZoneProvider.getCurrentTimeZone());
             return new DefaultDateTime(dateTime);
         } catch (IllegalFieldValueException e) {
+            // The shape is right but a field is out of range, such as 30 February. Its superclass
+            // IllegalArgumentException, thrown for a wrong shape, is left to the caller.
             return null;
         }
     }
